An offer tab can never be shown as accented. The state object has an accent flag, and equals, hashCode and toString all take it into account. But the only way to build a tab always sets it to false, so any screen that wants to highlight an offer has no way to say so. Tabs should be able to carry an explicit accent flag. Every existing way of building a tab must keep working and still produce an unaccented tab. The price check and the string form of the object must stay as they are.

Today the class has one constructor. It takes selection, enabled state, title, price, discount and badge type, and assigns `this.isAccente = false` unconditionally. The header comment says so directly: isAccente is always false from the only constructor. The field is public and final, and equals, hashCode and toString already treat it as part of the value. So the accent concept is fully part of the object's identity, but no instance can ever hold the value true. A value object with a field that is constant for every instance is a gap in its API. Any tab UI that wants to highlight an offer, for example a recommended plan, has to work around the state object instead of reading it.

The need is plain: a tab should be constructible with isAccente set to true. Because the field is final and there is no setter or builder, the only place to get the value in is a constructor. I want the accent flag to be a first-class argument in the same position it holds everywhere else in the class. That is after isEnabled and before title, which matches the field order used by equals, by the hashCode fold and by the toString output.

I keep the existing six-argument constructor with exactly its current signature. Some code probably constructs tabs through it, and that must keep compiling and produce identical objects. It becomes a thin delegate that passes false for the accent flag, so the two paths cannot drift apart. The full seven-argument constructor does the real work. It includes the `CheckoutUiKt.checkNotNullParameter(price, "price")` call, which means a null price still fails with the same parameter name whichever constructor is used. The two signatures differ in arity, so there is no overload ambiguity for existing calls with six arguments.

I considered deriving the accent from the badge type, for instance accenting whenever a certain BadgeType is present. The class does not know what the badge types mean, and baking that rule in here would couple display policy to a plain state holder. I also considered a static factory or a copying helper. The constructor pair is the smallest shape that fits the file's style. It adds nothing to the public surface beyond the one extra way to build the object. The accent flag stays independent of selection and enabled state. An unselected or disabled tab may still be accented, and the constructor does not second-guess that combination. Callers decide what accent means visually.

Nothing else about behaviour changes. Callers that read fields, such as the dispatch code that casts to OfferTabState and forwards `offerTabState.type` to `onOfferClick`, see exactly what they see now. The toString text already prints `isAccented=` followed by the field, so it now simply shows true when a tab is accented. No format changes, because the existing string already includes the flag.

Several comments have to follow. The header currently states that isAccente is always false from the only constructor, which becomes false. I rewrite it to describe both constructors and the default. I add a short doc comment on the isAccente field, and doc comments on both constructors explaining the default and the null check on price. The hashCode comment gives a worked example with the other two flags false. That example remains correct, but now that accent can be true it is worth adding a matching example with accent set.

Here are two concrete inputs. First, a tab with isSelected true, isEnabled false, built through the six-argument constructor. Both today and afterwards it has isAccente false, and the boolean prefix of hashCode is ((1231*31+1237)*31+1237)*31, which is 37899825. Second, the same flags built through the new constructor with isAccented true. Today that object cannot exist. Afterwards its prefix is ((1231*31+1237)*31+1231)*31. Step by step that is 38161 plus 1237, giving 39398. Times 31 gives 1221338, plus 1231 gives 1222569, and times 31 gives 37899639. The two objects are not equal, because equals compares isAccente right after isEnabled and returns false on the mismatch.

Edge cases are few. Passing false explicitly through the new constructor must give an object equal to one built through the six-argument constructor, with the same hashCode. The delegation guarantees this structurally. A null price through either constructor must still be rejected by `checkNotNullParameter` with "price". Null title, discount and type remain allowed on both paths, since only price is checked, and equals and hashCode already tolerate those nulls.

A test should pin down several things. Equality and hash equality hold between the six-argument form and the seven-argument form with false. Two tabs differing only in accent are unequal. The computed hash prefix for the accented example is 37899639, matching the comment. toString contains `isAccented=true` for an accented tab. A null price throws from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for one offer tab, holding selection and enabled flags, title, price,
- * discount and badge type, with value-based equals, hashCode and toString. isAccente is always
- * false from the only constructor. Only price is null-checked; title, discount and type may be
+ * Immutable value object for one offer tab, holding selection, enabled and accent flags, title,
+ * price, discount and badge type, with value-based equals, hashCode and toString. The full
+ * constructor takes the accent flag explicitly; the shorter constructor always builds an
+ * unaccented tab. Only price is null-checked, on both paths; title, discount and type may be
  * null, and equals and hashCode handle null for discount and type.
  */
 package app.offers.badge;
@@ -12,6 +13,7 @@
 
 public final class OfferTabState {
   public final String discount;
+  /** Whether the tab is drawn accented; false for tabs built without an explicit accent flag. */
   public final boolean isAccente;
   public final boolean isEnabled;
   public final boolean isSelecte;
@@ -19,11 +21,23 @@
   public final String title;
   public final BadgeType type;
 
+  /**
+   * Creates a tab that is not accented. Behaves exactly like the full constructor with isAccented
+   * set to false, so objects built either way compare equal and hash alike.
+   */
   public OfferTabState(boolean isSelected, boolean isEnabled, String title, String price, String discount, BadgeType type) {
+    this(isSelected, isEnabled, false, title, price, discount, type);
+  }
+
+  /**
+   * Creates a tab with every flag given explicitly. The accent flag is independent of selection and
+   * enabled state, so a tab may be accented while unselected or disabled. Price must not be null.
+   */
+  public OfferTabState(boolean isSelected, boolean isEnabled, boolean isAccented, String title, String price, String discount, BadgeType type) {
     CheckoutUiKt.checkNotNullParameter(price, "price");
     this.isSelecte = isSelected;
     this.isEnabled = isEnabled;
-    this.isAccente = false;
+    this.isAccente = isAccented;
     this.title = title;
     this.price = price;
     this.discount = discount;
@@ -67,7 +81,8 @@
   public final int hashCode() {
     // Booleans hash as 1231 or 1237 and are folded with multiplier 31 in the same field order as
     // equals. Example: selected true, the other two false gives ((1231*31+1237)*31+1237)*31 =
-    // 37899825.
+    // 37899825. With selected and accented true and enabled false it gives
+    // ((1231*31+1237)*31+1231)*31 = 37899639.
     int i = (((((this.isSelecte ? 1231 : 1237) * 31) + (this.isEnabled ? 1231 : 1237)) * 31) + (this.isAccente ? 1231 : 1237)) * 31;
     int i1 = Formatter.mixHash(this.title, i, 31);
     int i2 = Formatter.mixHash(this.price, i1, 31);
